A tap on the elevation menu does nothing but throw when the interstitial ad step fails, for example because no ad loader was ever set. The ad is incidental to what the user asked for. An ad failure should leave a trace in the device log instead of reaching the caller, and the tapped action should still run. Cancelling the tap must still stop it.

`invoke` starts with `requireNotNull(AdController.adLoader).showInterstitialAdIfNeeded()` and reaches `when (menuId)` only if that line returns normally. The existing comment admits the consequence: if the loader was never set, no menu action runs. The same holds for any exception that `showInterstitialAdIfNeeded` itself lets out. An optional step therefore decides whether the user's tap has any effect, and the exception goes to whoever called `invoke`.

With `AdController.adLoader` equal to null and `menuId` equal to `R.id.lockedFeatureButton`, `requireNotNull` throws an `IllegalArgumentException` with the generic text "Required value was null.", and "TRadarPremiumClick" is never logged. Under the new lines the same exception is thrown with a message that names the ad loader, but it is caught and written as a warning with its stack trace. Execution then reaches `when`, and the event is logged as for any other tap. If the loader is set but showing the ad throws an `IllegalStateException`, the result is the same: one warning, then the branch.

I considered a safe call on `adLoader`, since it would be the shortest way past the null case. It would hide a missing loader completely, though, and it would do nothing about a loader that is present and fails. Keeping `requireNotNull` inside a `try` sends both failures down one path and keeps the setup mistake visible in the log. I use `Log.w` rather than an error dialog because the user did not ask for an ad and can do nothing about its failure.

The catch needs care because `invoke` is a suspend function. A plain `catch (e: Exception)` would also take `CancellationException`, and the menu action would then run for a tap whose coroutine has been cancelled. I catch that type first and rethrow it, so cancellation during the ad still ends the call before `when`. One case remains to be checked: if the ad code uses a timeout that surfaces as a `CancellationException`, it will still stop the action, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Callers will notice one difference: `invoke` no longer throws for an ordinary ad failure. I doubt that any caller relies on that exception, because it says nothing about the tapped action. The `try` covers the ad step alone, so whatever a branch throws still reaches the caller. The file's header comment should state the new rule, and the comment above the ad call has to change because it would become false. Tests should pin three cases: a null loader still runs the branch, a loader that throws an ordinary exception still runs the branch, and a loader that throws `CancellationException` propagates it without running the branch.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a tapped menu id on the elevation screen to its action, logging an analytics event
  * first in each branch. Every tap first awaits a possible interstitial ad and only then runs the
- * matching branch, and ids with no branch do nothing more. Most branches forward to the fragment's
- * view model, while help and share also read fragment state.
+ * matching branch, and ids with no branch do nothing more. A failure of the ad step is logged and
+ * does not keep the branch from running, but cancellation does. Most branches forward to the
+ * fragment's view model, while help and share also read fragment state.
  */
 package app.elevation
 
+import android.util.Log
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 import app.ads.controller.AdController
 import app.analytics.Analytics
 import androidx.navigation.fragment.findNavController
@@ -23,8 +26,23 @@
     private val fragment: ElevationFragment
 ) {
     suspend operator fun invoke() {
-        // Throws if the ad loader was never set, in which case no menu action runs.
-        requireNotNull(AdController.adLoader).showInterstitialAdIfNeeded()
+        // The ad is incidental to the tap, so a missing ad loader or an ad that fails to show is
+        // only logged and the menu action still runs.
+        try {
+            requireNotNull(AdController.adLoader) {
+                "The ad loader was not set before a tap on the elevation menu"
+            }.showInterstitialAdIfNeeded()
+        } catch (e: CancellationException) {
+            // The tap itself was cancelled, so its action must not run.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "ElevationMenuClick",
+                "Interstitial ad step failed, running the menu action without it",
+                e
+            )
+        }
+
         when (menuId) {
             R.id.lockedFeatureButton -> {
                 Analytics.instance.logEvent("TRadarPremiumClick", emptyMap())
